The body-shaping helpers can only overwrite a string-array field. When the body already has some entries under a key (for example beta flags set by the caller), writing the deployment's own list replaces them. Anyone who wants to keep both has to read the node, work out its shape and rebuild the array by hand. Please add a shared helper that merges a list of strings into an existing array field. Existing entries should be kept in order and duplicates dropped. It should fail loudly rather than silently drop a value it cannot represent. The current overwrite helper must keep working exactly as it does now.

Today the array helper, `injectBodyStringArray`, builds a fresh `ArrayNode` from the non-null values and calls `body.set(key, arr)`. The inline comment says it plainly: whatever was under the key, of any type, is replaced. The class doc repeats this and puts the burden on the caller: "callers that want an existing value to win must check before calling". That covers the either/or case. It does not cover the case that matters for list-valued flags, where both sides should survive. The Anthropic adapter uses this helper to write `anthropic_beta` from its `betas` collection. If the request body already carries beta entries, the result contains only the adapter's list. The only way to keep both is for each emitter to hand-roll a read-merge-write over Jackson nodes.

The fix is a second, explicitly merging helper next to the overwriting one, rather than a change in behaviour. The existing method's contract is documented and relied on: overwrite, skip nulls, no-op on empty or all-null input. Changing it would silently alter what the adapter sends. A boolean flag on the existing signature would also be awkward here, because every helper in this class is a small single-purpose node operation. So I add `mergeBodyStringArray(ObjectNode, String, Collection<String>)`, with the same null requirements on `body` and `key` and the same tolerance for a null or empty `values`.

For the merge I take the incoming non-null values into a `LinkedHashSet` first. If that set is empty, I return without touching the body. This matches the inject helper's rule that all-null input leaves any existing field as it was. It also means an unmergeable existing field only causes a failure when there is actually something to merge. Then I read the existing entries into a second `LinkedHashSet` and `addAll` the incoming ones. `addAll` reports whether the set changed. If every incoming value is already present, I return early and leave the existing node exactly as it was. That includes odd shapes such as a bare string or an array that already holds duplicates. Only when something new arrives do I rebuild the array and `set` it.

The ordering rule is existing entries first, in their original order, then new values in iteration order, with duplicates dropped. A `LinkedHashSet` gives this for free. Existing entries keep their positions because the caller put them there first. For the inject helper, duplicates in the input collection are written as-is. For the merge helper, dropping them is the point, since the output is a set of flags.

Reading the existing value needs care, so I put it in a private `existingStrings` helper. A missing key or a JSON null counts as absent. A textual node is a common hand-written shape for a single flag, so it counts as a one-element list and is converted into an array once something is merged. Any other node type, such as an object, a number or a boolean, cannot be merged into a string array without losing information. An array containing a non-string element has the same problem. In these cases I throw `IllegalArgumentException` naming the key and the node type. I considered skipping such elements, but that would quietly drop data from the outgoing request, which is worse than a loud failure at build time.

Two examples make the difference concrete. Take the body `{"anthropic_beta":["a"]}` with values `["b","a"]`. The inject helper produces `{"anthropic_beta":["b","a"]}`: the existing "a" is gone and re-added from the new list. The merge helper produces `["a","b"]`. Now take the body `{"anthropic_beta":"x"}` with values `["y", null]`. The inject helper produces `["y"]`. The merge helper produces `["x","y"]`. With the body `{"anthropic_beta":5}` and values `["y"]`, the inject helper overwrites to `["y"]`, while the merge helper throws.

New imports are needed for this: `JsonNode` from the same Jackson library the file already uses, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class-level list of helpers gets a bullet for the merge operation. The paragraph saying the version/array helpers overwrite unconditionally becomes false once one array helper keeps existing entries, so I reword it to say the merge helper is the exception. I also point the inject helper's javadoc at the merging alternative. Its inline comment about replacing any existing value stays accurate for that method, so it stays.

Nothing in the existing methods changes. `omitModel`, `omitStream`, `injectBodyVersion` and `injectBodyStringArray` keep their bodies, so every existing call in the Anthropic adapter compiles and behaves the same. The new method is additive, and the adapter can opt into it later if keeping caller-supplied betas is wanted.

Tests should pin down several cases. Absent, null and string existing values each merge correctly. Order is existing-first, and duplicates are dropped on both sides. A null or empty collection, or an all-null collection, leaves the body byte-for-byte unchanged, even when the existing field is a non-array. When every value is already present, the existing node instance is left in place. Object, number and mixed-type arrays throw `IllegalArgumentException` with the key in the message. Finally, the null checks on `body` and `key` fire with their names, like the other helpers.

@@ -1,10 +1,15 @@
 package io.elbetix.llmbridge4j.core.deployment;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Cross-surface body-shaping helpers shared by the per-wire emitters.
@@ -23,10 +28,14 @@
  *       write a {@code key: value} body field.</li>
  *   <li>{@link #injectBodyStringArray(ObjectNode, String, java.util.Collection)} &mdash;
  *       write a string-array body field.</li>
+ *   <li>{@link #mergeBodyStringArray(ObjectNode, String, java.util.Collection)} &mdash;
+ *       merge strings into an existing string-array body field.</li>
  * </ul>
  *
- * <p>The version/array helpers overwrite the body field unconditionally;
- * callers that want an existing value to win must check before calling.
+ * <p>The version helper and {@link #injectBodyStringArray} overwrite the
+ * body field unconditionally; callers that want an existing value to win
+ * must check before calling. {@link #mergeBodyStringArray} is the
+ * exception: it keeps existing entries and appends only new ones.
  *
  * <p>The {@link ObjectNode} parameter is <b>not</b> copied; it is mutated
  * in place.
@@ -64,7 +73,8 @@
     /**
      * Injects {@code key: [values...]} as a body string-array field. Null
      * elements are skipped. No-op when {@code values} is null/empty or has
-     * only null elements. Overwrites any existing value.
+     * only null elements. Overwrites any existing value; use
+     * {@link #mergeBodyStringArray} to keep existing entries instead.
      */
     public static void injectBodyStringArray(ObjectNode body, String key, Collection<String> values) {
         Objects.requireNonNull(body, "body");
@@ -82,4 +92,55 @@
         // Replaces any existing value under key, whatever its type.
         body.set(key, arr);
     }
+
+    /**
+     * Merges {@code values} into the string-array field under {@code key}.
+     * Existing entries come first in their original order, followed by new
+     * non-null values; duplicates are dropped. A missing field or JSON
+     * {@code null} counts as empty, and an existing string field counts as a
+     * one-element array. No-op when {@code values} is null/empty, has only
+     * null elements, or adds nothing new.
+     *
+     * @throws IllegalArgumentException if there is something to merge and the
+     *         existing field is neither a string nor an array of strings
+     */
+    public static void mergeBodyStringArray(ObjectNode body, String key, Collection<String> values) {
+        Objects.requireNonNull(body, "body");
+        Objects.requireNonNull(key, "key");
+        if (values == null || values.isEmpty()) return;
+        Set<String> incoming = new LinkedHashSet<>();
+        for (String v : values) {
+            if (v != null) incoming.add(v);
+        }
+        if (incoming.isEmpty()) return;
+        Set<String> merged = new LinkedHashSet<>(existingStrings(body, key));
+        // Nothing new: leave the existing node exactly as it was.
+        if (!merged.addAll(incoming)) return;
+        ArrayNode arr = body.arrayNode(merged.size());
+        for (String v : merged) arr.add(v);
+        body.set(key, arr);
+    }
+
+    /** Reads the string entries currently stored under {@code key}. */
+    private static List<String> existingStrings(ObjectNode body, String key) {
+        List<String> out = new ArrayList<>();
+        JsonNode existing = body.get(key);
+        if (existing == null || existing.isNull()) return out;
+        if (existing.isTextual()) {
+            out.add(existing.textValue());
+            return out;
+        }
+        if (!existing.isArray()) {
+            throw new IllegalArgumentException(
+                    "cannot merge into non-array field '" + key + "': " + existing.getNodeType());
+        }
+        for (JsonNode el : existing) {
+            if (!el.isTextual()) {
+                throw new IllegalArgumentException(
+                        "cannot merge into field '" + key + "': non-string element " + el.getNodeType());
+            }
+            out.add(el.textValue());
+        }
+        return out;
+    }
 }
